When a message arrives under an id the chat log already holds, it is dropped silently, even if its text or time differs. The screen then keeps the old version with no trace. Such drops should show up in diagnostics, without flooding them or exposing chat text.

`add` puts each message into `byId` with `putIfAbsent` and returns false as soon as the id is taken. Keeping the first version is deliberate, and the comment there says so. The trouble is that a harmless replay and a real disagreement end in the same bare false. The collectors refresh their message list only when `add` returns true, so a corrected text never reaches the screen and nobody can tell that it arrived.

Replacing the kept message would change what users see and could disturb state that the first arrival already moved, such as `newestAt`, so I leave the dedup rule alone and only report. `putIfAbsent` already hands back the message that won, which gives me both versions to compare without a second lookup. I use `java.util.logging`, because it comes with the platform and puts no new dependency on this class. Returning a richer result instead would break callers that use the Boolean as a condition.

Take id a7 at 1000 with the text "Build done", then a7 at 1000 with "Build failed". Today the second call returns false and leaves nothing behind. With the change it still returns false, but a warning says that the repeat of a7 was dropped, with created_at 1000 vs 1000 and text that differs, 10 vs 12 chars. If the second a7 also says "Build done" at 1000, the call returns false and stays quiet, as it should for ordinary replays.

A history that is fetched again would probably bring the same mismatch each time, so I remember the reported ids and warn once per id in each log instance. The price is that a third, different version of a7 goes unreported. Chat text is private, so only the id, the times and the lengths are written. Saying outright whether the text differs matters because two different texts can have equal length. The comment about a repeat leaving all state unchanged needs narrowing, since the set of reported ids can now grow. A test should attach a handler and pin down one warning for a differing repeat, none for an identical one, none for a second mismatch on the same id, and the first text still being kept.

@@ -1,6 +1,7 @@
 package net.midevio.sessions.core
 
 import java.util.LinkedHashMap
+import java.util.logging.Logger
 import kotlin.math.max
 
 /**
@@ -25,8 +26,12 @@
         private set
 
     fun add(m: ChatMessage): Boolean {
-        // A repeated id leaves all state unchanged, even if its text differs.
-        if (byId.putIfAbsent(m.id, m) != null) return false
+        // A repeated id leaves the log unchanged, even if its text differs; a mismatch is reported.
+        val kept = byId.putIfAbsent(m.id, m)
+        if (kept != null) {
+            reportMismatch(kept, m)
+            return false
+        }
         if (m.created_at > newestAt) newestAt = m.created_at
         // Track the newest ping of any kind; a later or equal one replaces it.
         if (m.isStatusPing() && (newestPing == null || m.created_at >= newestPing!!.created_at)) {
@@ -82,4 +87,20 @@
     // Latest "received" ping — kept out of the displayed list (messages() filters pings) and
     // tracked separately from the rolling moving-ping line.
     private var receivedPing: ChatMessage? = null
+
+    private val logger = Logger.getLogger(ChatLog::class.java.name)
+    // Ids already warned about, so a replayed history does not repeat the warning.
+    private val mismatchedIds = mutableSetOf<String>()
+
+    /** Warns once per id when a dropped repeat differs from the kept message. Chat text is
+        private, so only its length is logged. */
+    private fun reportMismatch(kept: ChatMessage, dropped: ChatMessage) {
+        val sameText = kept.text == dropped.text
+        if (sameText && kept.created_at == dropped.created_at) return
+        if (!mismatchedIds.add(kept.id)) return
+        logger.warning(
+            "Dropped repeat of message ${kept.id}: created_at ${kept.created_at} vs ${dropped.created_at}, " +
+                "text ${if (sameText) "same" else "differs"} (${kept.text.length} vs ${dropped.text.length} chars)"
+        )
+    }
 }
